A comment offers its content only as a Range. A macro that just wants the words someone wrote must build a Range and read from it, or strip the leading marker (initial, index and closing bracket) itself. Let callers read a comment's content directly as a plain string without that marker, with an empty comment giving an empty string. What getRange returns must not change.

Today the only place here that knows where a comment's content begins is the body of getRange. It builds a marker from getInitial, getIndex and "]", finds it in the text of the comment document, and steps over the marker plus two more characters. The resulting offset goes straight into a new Range and is not available any other way. Code that gets a Comment from the Comments collection and wants only its wording must either go through that Range or repeat the marker arithmetic, and a copy would break silently if the marker layout ever changed.

I am adding getText and moving the offset calculation into a private helper, getContentStart, that both methods use. getText could call getRange and ask the result for its text, but that builds a Range wrapper and makes a second request to the document for characters already in hand. It would also pass on whatever the engine does with a start offset beyond the end, which I would have to check. Taking a substring of the text already read keeps that case under my control. The two methods still agree on the start, because the same helper gives it to them.

Take the initial "AB", index 3 and the document text "[AB3]  note", with two spaces after the bracket. The marker "AB3]" is found at 1 and is 4 long, so with the extra 2 the start is 7. The present getRange asks for the range from 7 to 11, and the new one asks for the same. getText returns "note" for this input, where today there is no direct call for it.

The empty comment needs care. If the text is only "[AB3]", its length is 5 while the start still works out as 7, and a bare substring would throw. getText therefore limits the start to the text length and returns "". I keep that limit out of the helper and getRange, so getRange passes the engine exactly the offset it passes now. If the document yields no host, getText returns null, as getRange does. Trailing characters such as a paragraph mark, if the engine includes them, are left alone, since dropping them would make the string differ from the document. The marker lookup relies on getIndex, which probably parses the same text, so a document without a marker would most likely fail there for both methods; I leave that alone.

Tests should pin "note" for the example above and "" for both "[AB3]" and "[AB3] ". They should also check that getRange still requests a start of 7 for the first text, and that a missing host gives null from getText. Existing callers are unaffected: Comments constructs Comment objects and calls edit on new ones, and neither the constructor nor edit changes. The one thing a caller can notice is the additional getter, which logs its call like its neighbours.

@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * 返回批注内容的纯文本，不含批注标记。没有内容时为空字符串，取不到文档范围时为null。只读。
+	 */
+	public String getText() {
+		writeLog("Comment::getText");
+		DrawSurface doc = mComment.getTextDocument();
+		Host h = doc.getTextRange(0L, (int) doc.getLength());
+		if (h == null) {
+			return null;
+		}
+		String text = h.getText();
+		// An empty comment can end before the two characters that follow the marker.
+		return text.substring(Math.min(getContentStart(text), text.length()));
+	}
+
+	/**
+	 * 返回批注内容在批注文档文本中的起始位置，可能超出文本长度。
+	 */
+	private int getContentStart(String text) {
+		// The marker is the initial, the index and ']', for example "AB3]".
+		String marker = getInitial() + getIndex() + "]";
+		// 跳过批注标记及其后的两个字符
+		return text.indexOf(marker) + marker.length() + 2;
+	}
+
+	/**
 	 * 获取单个批注的索引编号 只读。
 	 */
 	public int getIndex() {
@@ -136,11 +161,8 @@
 		Host h = doc.getTextRange(0L, (int) mComment.getTextDocument().getLength());
 
 		if (h != null) {
-			// The marker is the initial, the index and ']', for example "AB3]". The returned range
-			// runs from past it to the end of the comment document.
-			String commentIndex = getInitial() + getIndex() + "]";
-			// 跳过批注标记及其后的两个字符
-			int commentStart = h.getText().indexOf(commentIndex) + commentIndex.length() + 2;
+			// The returned range runs from past the marker to the end of the comment document.
+			int commentStart = getContentStart(h.getText());
 			return new Range(getApplication(), getParent(), doc.getTextRange(commentStart, (int) mComment.getTextDocument().getLength()));
 		}
 		return null;
